Flushing events has two weaknesses. Every stored event goes out in a single request, so a long offline backlog becomes one very large body that stands or falls as a whole. A single stored row that no longer parses as JSON makes every flush fail before anything is sent, so the whole store is stuck for good. Flushing should send the backlog oldest first in requests of bounded size, and remove each part once the server accepts it. Unreadable rows should be dropped rather than block the rest. Disabling the dispatcher should also stop a backlog that is partly sent.

Today `send` calls `EventStore.load()`, turns every row into a `JSONObject`, and posts all of them in one body to `/es/events`. A reply with code 0 leads to `EventStore.remove(events.size())`. The comment there explains that remove works on the oldest rows by count: with ids 1 to 5 loaded and id 6 added during the request, remove takes away 1 to 5 and keeps 6. So the store behaves like a queue, and removal means "drop the first n".

The first problem is size. Nothing limits how many rows one request carries. Events are kept while sending fails or the dispatcher has no context, so after a long offline stretch the first successful flush builds one body holding the entire backlog. If that request times out or is refused, nothing is removed. The next flush tries the same body again, and it is even bigger. Progress is all or nothing.

The second problem is worse, and the existing comment spells it out: "If a single row does not parse, this throws JSONException and the whole batch stays stored." The row is never removed, so every later flush loads it again, throws at the same place, and sends nothing. One corrupt row stops analytics for that install for good, and the store keeps growing behind it.

I keep the single `load()` and split the loaded list into batches with a new constant `MAX_BATCH_SIZE` of 50. For each batch I call `events.subList(start, Math.min(start + MAX_BATCH_SIZE, events.size()))`. When the server takes a batch I call `EventStore.remove(batch.size())`. This only works because batches are sent oldest first and stop at the first failure. When batch k is accepted, all earlier batches are already gone, so its rows are exactly the oldest ones left and remove-by-count hits the right rows. If batch k fails, I return at once and later batches wait for the next flush. Going on to batch k+1 and then removing its count would delete batch k instead, so stopping is required, not just cautious. This depends on `load()` returning rows in id order, which the existing comment implies; that is probably how the store works, but it still has to be checked.

I also considered giving `EventStore` a limit on load or remove by id. That changes another class, and this change should stay inside the dispatcher. Slicing the list here works with the store's current contract.

The network and response handling moves into a new private `sendBatch(List<String>, CommonInfo)`. It returns true when the batch's rows may be removed. It parses each row in its own try. A row that throws `JSONException` is logged and left out of the array, but it still counts in `batch.size()`, so it is removed together with its batch when that batch is accepted. If every row in a batch is malformed, the array is empty. Then I skip the request and return true, so those rows are cleared without sending an empty `events` list. The request part keeps the old behaviour as it was: the same body keys `common` and `events`, the same endpoint, `optInt("code", -1) == 0` as the only success, and the same two warning texts for a refusal and for `IOException | JSONException`. The wire format per request does not change. A large backlog just arrives in several requests.

`commonInfo()` is now built once per flush in `send` and passed to every batch. Its `toJson()` call stays inside the try that catches `JSONException`, as before, so whatever it can throw is still handled. Building it once avoids repeating the package manager lookup and the device id reads for each request.

I also check `enabled` again before each batch. The `flush` runnable already checks it at run time. With many batches, a `setEnabled(false)` from `EventManager` during the loop should stop the next request. The request already in flight still finishes and removes its rows if accepted, which is harmless. The comment in `flush` is updated to say this.

Example one: 120 stored rows, all valid. Today one request carries 120 events; code 0 removes 120 and anything else removes nothing. After the change, three requests carry 50, 50 and 20 events. If the second is refused, the first 50 are removed, the warning "[zeus es events refused]" is logged, and 70 rows remain for the next flush, which starts with the refused 50.

Example two: five rows with ids 1 to 5, where row 3 is not valid JSON. Today the loop throws at row 3, "[zeus es events not sent, kept]" is logged, all five stay, and every later flush repeats this. After the change, one request carries the four valid events. On code 0, `remove(5)` drops ids 1 to 5, including the bad row. If that request fails, all five stay, and the bad row is skipped again next time, so it never blocks sending.

Some behaviour changes in ways a caller or the server can notice. The server may now get several requests per flush instead of one. A malformed row is now dropped instead of kept forever. Disabling mid-flush now stops later batches. The class Javadoc claims "all kept events in one request" and the top-of-file comment says a failed request leaves the rows in place, so both must be corrected. The public methods `init`, `setEnabled`, `dispatch` and `flush` keep their signatures. The task classes and `EventManager` call exactly these and need no change.

Edge cases: an empty store still returns before any work, so `commonInfo()` is not built. A count that is an exact multiple of 50 gives full batches and no empty final one, because the loop condition is `start < events.size()`. `subList` views are only read inside the loop, and `events` itself is not changed while they are in use, so the views stay valid.

A test should pin these down: 120 rows with a stubbed successful post give three posts of 50, 50, 20 and an empty store. A refusal on the second post leaves exactly the last 70 rows. A store whose batch holds one malformed row posts the rest and clears all of them on success. A batch made only of malformed rows is removed without any post. Disabling the dispatcher from inside the stubbed first post prevents the second.

@@ -2,8 +2,9 @@
  * Process-wide singleton that sits between the event tasks and the server. dispatch only writes
  * JSON text to EventStore. flush posts send to the SDK thread, so the network request does not run
  * on the caller's thread. The context and the enabled flag are volatile because they may be
- * written on one thread and read on another. A refused or failed request leaves the rows in place,
- * and the next flush sends them again.
+ * written on one thread and read on another. Kept rows go out oldest first in batches of bounded
+ * size. A refused or failed request leaves its batch and all later rows in place, and the next
+ * flush sends them again.
  */
 package com.zeus.analytics.event.dispatch;
 
@@ -28,11 +29,15 @@
 import java.util.List;
 
 /**
- * Keeps each event in EventStore and, on flush, sends all kept events in one request with the
- * common fields; they are dropped once the server took them. While disabled nothing is kept or sent.
+ * Keeps each event in EventStore and, on flush, sends the kept events with the common fields in
+ * requests of at most MAX_BATCH_SIZE events; each batch is dropped once the server took it. Rows
+ * that no longer parse are dropped with their batch instead of blocking it. While disabled nothing
+ * is kept or sent.
  */
 public class EventDispatcher {
   private static final String TAG = "EventDispatcher";
+  /** Most events sent in one request, so a long offline backlog does not become one huge body. */
+  private static final int MAX_BATCH_SIZE = 50;
   private static final EventDispatcher instance = new EventDispatcher();
 
   private volatile Context context;
@@ -72,7 +77,7 @@
       public void run() {
         // Both are checked on the SDK thread at run time. Disabling the dispatcher after flush but
         // before the run therefore still stops the send, and commonInfo cannot be built without a
-        // context.
+        // context. send checks enabled again before each batch.
         if (context != null && enabled) {
           send();
         }
@@ -81,33 +86,62 @@
   }
 
   private void send() {
-    // The number of loaded rows is what remove uses later. Rows added during the request get
-    // higher ids and survive: if ids 1 to 5 are loaded and id 6 is added meanwhile, a reply with
-    // code 0 removes 1 to 5 and keeps 6.
+    // The rows are sent oldest first, in batches of at most MAX_BATCH_SIZE. After each batch the
+    // server took, remove drops that many of the oldest rows, which are exactly the rows of that
+    // batch. Rows added during a request get higher ids and survive: if ids 1 to 5 are loaded and
+    // id 6 is added meanwhile, a reply with code 0 removes 1 to 5 and keeps 6.
     List<String> events = EventStore.load();
     if (events.isEmpty()) {
       return;
     }
+    CommonInfo common = commonInfo();
+    for (int start = 0; start < events.size(); start += MAX_BATCH_SIZE) {
+      // Checked again before each batch, so disabling the dispatcher stops a long backlog between
+      // requests.
+      if (!enabled) {
+        return;
+      }
+      List<String> batch =
+          events.subList(start, Math.min(start + MAX_BATCH_SIZE, events.size()));
+      // Later batches wait for the next flush if this one was refused or failed. Removing by count
+      // is only right while every earlier batch is already gone.
+      if (!sendBatch(batch, common)) {
+        return;
+      }
+      EventStore.remove(batch.size());
+    }
+  }
+
+  /** Returns true once the rows of the batch may be removed from EventStore. */
+  private boolean sendBatch(List<String> batch, CommonInfo common) {
+    JSONArray array = new JSONArray();
+    for (String event : batch) {
+      try {
+        array.put(new JSONObject(event));
+      } catch (JSONException e) {
+        // A row that does not parse can never be sent. It is left out of the request and removed
+        // with the rest of its batch, instead of holding back every later flush.
+        LogUtils.w(TAG, "[zeus es event malformed, dropped] " + e);
+      }
+    }
+    if (array.length() == 0) {
+      // Only malformed rows: nothing to send, but they still have to leave the store.
+      return true;
+    }
     try {
-      JSONArray array = new JSONArray();
-      for (String event : events) {
-        // If a single row does not parse, this throws JSONException and the whole batch stays
-        // stored.
-        array.put(new JSONObject(event));
-      }
       JSONObject body = new JSONObject();
-      body.put("common", commonInfo().toJson());
+      body.put("common", common.toJson());
       body.put("events", array);
       JSONObject result = new JSONObject(ZeusHttp.post("/es/events", body.toString()));
       // A missing or non-integer code counts as -1, so only an explicit 0 deletes events.
       if (result.optInt("code", -1) == 0) {
-        EventStore.remove(events.size());
-      } else {
-        LogUtils.w(TAG, "[zeus es events refused] " + result.optString("msg"));
+        return true;
       }
+      LogUtils.w(TAG, "[zeus es events refused] " + result.optString("msg"));
     } catch (IOException | JSONException e) {
       LogUtils.w(TAG, "[zeus es events not sent, kept] " + e);
     }
+    return false;
   }
 
   private CommonInfo commonInfo() {
